The record loaders each fix for good whether a response goes through the response check. loadRecord never runs it, so its callers must judge the response themselves. loadPaged and loadByType always run it, so a caller that wants the response exactly as the server sent it cannot get it.

Let the caller decide per call, for all three loaders. A call that says nothing must behave as it does today: unchecked for loadRecord, checked for the other two. Existing Kotlin and Java calls must keep compiling, and the requests sent must not change.

The three loaders share one ending. Each gets an Observable of BaseResponse from the Retrofit service and composes it with RxHelper.transformer(). The difference is what happens in between: loadPaged and loadByType put a flatMap with ResponseCheckFunction there, while loadRecord goes straight from fetchAlt to the transformer. That choice is written into each chain, and no parameter reaches it.

This is awkward in both directions. Someone who calls loadRecord and wants the same treatment the other loaders give has to apply the check outside, after the transformer has already run, which is a different position in the stream. Someone who calls loadPaged and wants the plain response has no way back, because the check sits inside the returned stream. I have not confirmed what ResponseCheckFunction does with a refused response. From its name and its use in flatMap it probably turns one into an error, in which case the response never arrives as a value.

The need is therefore a per-call choice, and a boolean argument named checked expresses it directly. Its default has to differ by function: false on loadRecord, true on loadPaged and loadByType. One common default would look tidier, but it would silently change results for somebody. LoginRepository calls loadRecord with two arguments, and if the default there were true, a response that reaches it today could instead be altered or rejected by the check. EventReporter calls loadByType with three arguments and subscribes an EmptyObserver, and it should keep the checked path it has now.

I consider doubling the functions instead, with an unchecked twin for two of them and a checked twin for the third. That would repeat all the ParamsBuilder assembly, or force it out into helpers, just to vary one operator. The service interface hints at another route, since fetch and fetchAlt have the same shape and could be read as a checked and an unchecked request. They are both bare GET declarations with identical parameters, though, so the check does not belong to either, and choosing between them would decide nothing.

The decision itself goes into one small private extension on Observable<BaseResponse<Any>>, called checkIf. With false it returns the receiver, and with true it returns flatMap(ResponseCheckFunction()), the call that two loaders already make. Each chain then reads as fetch, checkIf, compose. The alternative is an if in every loader, which means three copies of the same branch and three chances for the order of the steps to drift apart.

I am tempted to move the compose step into that helper as well, since all three loaders end with it. The types argue against it. loadRecord and loadPaged declare Observable<BaseResponse<*>>, while loadByType declares Observable<BaseResponse<Any>>, and Observable comes from Java and is invariant in Kotlin. A helper that returned the latter could not be returned directly from the first two. If compose stays in each function, the transformer's type is still inferred from that function's own return type, as it is now. The helper only has to take and return what fetch and fetchAlt already produce.

Take loadRecord("g1", null) as an example. Under the present code the stream is fetchAlt followed by the transformer. Under the new code checked is false, checkIf hands back the very same Observable, and the transformer is applied to it, so nothing differs for the subscriber. With loadRecord("g1", null, true) the stream becomes fetchAlt, then flatMap with ResponseCheckFunction, then the transformer, which is the sequence loadPaged has today. No present call can produce that.

In the other direction, loadPaged("g1", 3) today gives fetch, flatMap with the check, transformer. With the default of true it gives the same three steps afterwards. loadPaged("g1", 3, checked = false) gives fetch and transformer only, so the BaseResponse comes through without having been examined. A transport failure is a separate matter: it travels as an error of the fetch stream itself, and turning the check off does not hide it. The KDoc speaks only of the response for that reason.

Signatures need care because Java does not see Kotlin defaults. If checked were simply appended, a Java caller of loadRecord with two arguments, or of loadPaged with three, would stop compiling. JvmOverloads on all three functions keeps those shorter forms available. For loadPaged it also creates a two-argument form for Java, because heroId already has a default there; that is a harmless extra. loadByType has no JvmStatic, and I leave that alone, as its Java form through the object instance keeps working.

The new argument goes last everywhere. In loadPaged it has to follow heroId so that a positional third argument still means the hero pair. Kotlin callers who skip the pair name the argument, which also reads better than a bare boolean. None of the query parameters depend on it: the flag is used only after the request has been described, so the url, the headers and the query map reach the service exactly as before.

Several comments describe the fixed behaviour and would become wrong. The header says loadRecord returns the response without a check step and that the others run one, which now holds only by default. The note on fetchAlt says loadRecord skips the check that the other two apply, and it needs the same qualification. The existing remark on loadByType about the unbuilt builder stays true, so I keep it and put the new explanation beside it.

A test should pin the defaults first, since they carry the compatibility promise. Given a service response that ResponseCheckFunction does not let through as it is, loadRecord without the argument delivers it untouched, while loadPaged and loadByType without the argument do not. Flipping the argument should reverse each outcome. A further case can compare the query map for both values of checked and expect it to be equal. The loaders create their service internally, so such a test probably needs a local server or a replaced service factory; I still have to check which of these the base loader allows.

@@ -1,10 +1,11 @@
 /*
  * Builds three GET requests for record data, each with CommonParams as headers and a query map
  * assembled by ParamsBuilder under decoded keys. loadRecord targets a path on the primary host. It
- * sends the game id, area, a fixed value, the configured id and the app version, and returns the
- * response without a check step. loadPaged and loadByType use a full decoded URL instead of a
- * host-prefixed path. They send the app version, a fixed value, the user id, the game id and the
- * type id, and run responses through ResponseCheckFunction before RxHelper's transformer.
+ * sends the game id, area, a fixed value, the configured id and the app version, and by default
+ * returns the response without a check step. loadPaged and loadByType use a full decoded URL
+ * instead of a host-prefixed path. They send the app version, a fixed value, the user id, the game
+ * id and the type id, and by default run responses through ResponseCheckFunction before RxHelper's
+ * transformer. In all three the caller can choose the other way with the checked argument.
  */
 package com.cydenex.firtree.remote.loader
 
@@ -29,8 +30,30 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Runs the response through ResponseCheckFunction when checked is true, and otherwise leaves
+     * the stream as it is. Each loader calls it before RxHelper's transformer, so the check always
+     * sits at the same point of the chain.
+     */
+    private fun Observable<BaseResponse<Any>>.checkIf(checked: Boolean): Observable<BaseResponse<Any>> {
+        if (!checked) {
+            return this
+        }
+        return flatMap(ResponseCheckFunction())
+    }
+
+    /**
+     * The response is not checked unless the caller asks for it, so by default the subscriber has
+     * to judge the response itself.
+     *
+     * @param checked true to run the response through ResponseCheckFunction, as loadPaged and
+     * loadByType do by default
+     */
     @JvmStatic
-    fun loadRecord(gameId: String, area: String?): Observable<BaseResponse<*>> {
+    @JvmOverloads
+    fun loadRecord(gameId: String,
+                   area: String?,
+                   checked: Boolean = false): Observable<BaseResponse<*>> {
         val service = createService(RecordService::class.java)
         val url = withPrimaryHost(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val queryMap = CommonParams.buildCommonParams()
@@ -42,11 +65,23 @@
                 .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getInstance().getAppVersion())
                 .build()
         return service.fetchAlt(url, queryMap, body)
+                .checkIf(checked)
                 .compose(RxHelper.transformer())
     }
 
+    /**
+     * The response is checked unless the caller turns the check off. The choice only affects how
+     * the response is handled, and the request is the same either way.
+     *
+     * @param checked false to get the response as the server sent it, without
+     * ResponseCheckFunction
+     */
     @JvmStatic
-    fun loadPaged(gameId: String, typeId: Int, heroId: Pair<String, Int>? = null): Observable<BaseResponse<*>> {
+    @JvmOverloads
+    fun loadPaged(gameId: String,
+                  typeId: Int,
+                  heroId: Pair<String, Int>? = null,
+                  checked: Boolean = true): Observable<BaseResponse<*>> {
         val params = ParamsBuilder.create()
                 .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getInstance().getAppVersion())
                 .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -63,15 +98,24 @@
         val url = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val queryMap = CommonParams.buildCommonParams()
         return service.fetch(url, queryMap, params)
-                .flatMap(ResponseCheckFunction())
+                .checkIf(checked)
                 .compose(RxHelper.transformer())
     }
 
     /**
      * The builder is kept unbuilt so that a key can be added only for some types, and build() is
      * called only when the map is passed to fetch.
+     *
+     * The response is checked unless the caller turns the check off, as in loadPaged.
+     *
+     * @param checked false to get the response as the server sent it, without
+     * ResponseCheckFunction
      */
-    fun loadByType(gameId: String?, typeId: Int, groupSerial: Int): Observable<BaseResponse<Any>> {
+    @JvmOverloads
+    fun loadByType(gameId: String?,
+                   typeId: Int,
+                   groupSerial: Int,
+                   checked: Boolean = true): Observable<BaseResponse<Any>> {
         val param = ParamsBuilder.create()
                 .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo.getInstance().getAppVersion())
                 .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -90,7 +134,7 @@
         val url = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val queryMap = CommonParams.buildCommonParams()
         return service.fetch(url, queryMap, param.build())
-                .flatMap(ResponseCheckFunction())
+                .checkIf(checked)
                 .compose(RxHelper.transformer())
     }
 
@@ -103,8 +147,8 @@
                   @QueryMap body: Map<String, Any>?): Observable<BaseResponse<Any>>
 
         /**
-         * This method has the same shape as fetch. loadRecord uses it and skips the response check
-         * that the other two loaders apply.
+         * This method has the same shape as fetch. loadRecord uses it and, unlike the other two
+         * loaders, skips the response check unless its caller asks for it.
          */
         @GET
         fun fetchAlt(@Url path: String,
